Typing a letter in the city search is useless today: "B" only finds the index entry, which does nothing when tapped, and "b" misses it altogether. A single letter in either case should list the cities grouped under it, and index letters should no longer appear as results.

Search compares the typed text only with each entry's own name, through a case-sensitive `contains`. The letter index is stored in `data` like any other group, and its entries take their names from `getFirstPinyin()` with the id "-2". So a typed letter can match an index entry, while the cities grouped under that letter are missed because their names are probably written in Chinese. The click handler then returns early on "-2", which leaves the user with a row that cannot be used.

Take a group whose `getFirstPinyin()` is "B", holding 北京, and the index entry "B". Typing "B" now yields the index entry and not 北京; typing "b" yields neither. With the group's letter taken into account, both inputs yield 北京 and the other cities in that group, and the index entry is left out. Typing "北京" still goes through the name comparison, so the current entry with id "-1" still comes ahead of its duplicate.

I could make a tap on the index row jump to its group, as the main list does, but that costs an extra step and still leaves "b" without a result. Matching the group directly answers the query in the result list itself. I limit this to one-character input so that typing a longer group title such as 当前选择 does not pull in that whole group. Case is ignored only for the group letter; name matching stays case-sensitive. Since index entries never reach `dataSearch`, the early return in the click handler has nothing left to catch and can go, and the comment beside the "-2" id has to say that search leaves these entries out.

Deduplication by name still applies, so a city matched by both letter and name appears once. When the current city is found by letter alone, the entry from its letter group is used, with whatever id that entry carries, because the current-selection group has a longer title. A test should pin down "B" and "b" giving the same cities, no "-2" entry in any result, a full name still matching as before, and a letter without a group adding no cities by group.

@@ -199,7 +199,7 @@
                             LocalCityListVO.BodyBean.CityObjListBean bbl = new LocalCityListVO.BodyBean.CityObjListBean();
                             bbl.setCityName(response.body().getBody().get(i).getFirstPinyin());
                             // -2 marks an index entry; tapping it scrolls instead of selecting,
-                            // and search taps ignore it.
+                            // and search leaves it out.
                             bbl.setCityId("-2");
                             listBB.add(bbl);
                         }
@@ -337,11 +337,6 @@
         myLocalCitySearchAdapter = new MyLocalCitySearchAdapter(this, dataSearch, new MyLocalCitySearchAdapter.SearchCallBack() {
             @Override
             public void Onclick(int position, int firstposition, String str) {
-                // Letter entries can match typed text but are not cities, so tapping one does
-                // nothing.
-                if (TextUtils.equals("-2", dataSearch.get(position).getCityId())) {
-                    return;
-                }
                 // Same selection rules as the main list, but the city is read from dataSearch by
                 // its flat position.
                 if (!isFromuser) {
@@ -387,13 +382,20 @@
                 dataSearch.clear();
                 dataSearchStrSets.clear();
                 if (tvSearchMain.length() > 0) {
+                    String keyword = tvSearchMain.getText().toString();
                     for (int i = 0; i < data.size(); i++) {
+                        // A single typed letter, in either case, brings in the whole group that
+                        // carries it.
+                        boolean isGroupLetter = keyword.length() == 1 && keyword.equalsIgnoreCase(data.get(i).getFirstPinyin());
                         for (int j = 0; j < data.get(i).getCityObjList().size(); j++) {
-                            // Case-sensitive substring match on the name across every group,
-                            // including current-selection and letter-index entries. The first
-                            // occurrence wins: the current entry comes first with id -1, so its
-                            // duplicate in a server group is skipped.
-                            if (data.get(i).getCityObjList().get(j).getCityName().contains(tvSearchMain.getText().toString())) {
+                            // Letter-index entries are not cities, so they never become results.
+                            if (TextUtils.equals("-2", data.get(i).getCityObjList().get(j).getCityId())) {
+                                continue;
+                            }
+                            // Otherwise a case-sensitive substring match on the name. The first
+                            // match wins: the current entry comes first with id -1, so when its
+                            // name matches, its duplicate in a server group is skipped.
+                            if (isGroupLetter || data.get(i).getCityObjList().get(j).getCityName().contains(keyword)) {
                                 if (!dataSearchStrSets.contains(data.get(i).getCityObjList().get(j).getCityName())) {
                                     dataSearch.add(data.get(i).getCityObjList().get(j));
                                     dataSearchStrSets.add(data.get(i).getCityObjList().get(j).getCityName());
